The progress bars in the per-teacher marking list depend on a total task count that arrives as text, and that text is trusted blindly. If the total is missing or isn't a number, the screen crashes as soon as a row is drawn. A total of zero shows a full bar for anyone who has marked a paper. Some ordinary totals also come out one percent short, for example 53 of 100. Each bar should show the correct whole percentage. When there is no total above zero, hide the bar but keep its space, and still show the teacher's name and count.

The bar on each row is the marked count divided by the total task count, times one hundred, cut to a whole number. The total lives in `taskCount` as a string, and `convert` runs `Float.parseFloat` on it every time a row is bound. Nothing between the Intent and that parse asks whether the text is a usable number.

The missing case is the worst one. `setData` wraps the extra in `String.valueOf`, so an absent extra becomes the four-letter text "null", as the comment there says. That makes the field look safe, but `Float.parseFloat("null")` throws `NumberFormatException`. It throws during binding, far from where the value was read, and takes the whole screen down although the name and count have already been set on that row. An empty string ends the same way.

A total of "0" does not throw, because this is float division, but the result is meaningless. A marked count of 30 gives positive infinity, the int cast turns that into the largest int, and the bar limits it to its maximum, so it looks complete. A marked count of 0 gives NaN, which casts to 0. Two teachers on the same screen then get a full and an empty bar out of a total that says nothing about either.

The third fault hits good input. The expression divides first and multiplies afterwards, so the rounding error of the quotient is scaled up before the cast throws the fraction away. With a marked count of 53 and a total of "100", the float nearest to 0.53 lies slightly below it, multiplying by 100 gives about 52.999996, and the cast leaves 52. The example in the existing comment, 30 of "120", escapes because 0.25 is exact in binary.

All three belong to the same small calculation, so I treat them as one problem: the bar must show the right share, or no share. I want the total checked once, where it enters, and after that the rest of the code can rely on a simple rule: `taskCount` is either above zero or marked as unknown. That is why the field becomes a float and `setData` passes the extra to `parseTaskCount`. The field is private, so its type can change without touching any caller.

I considered keeping the string and catching the exception in `convert`. That would stop the crash, but it repeats a parse whose answer cannot differ between rows, it leaves the zero case to a separate check, and it puts input handling in the middle of view binding. Substituting 1 or 100 for a bad total is worse still, since it draws a plausible bar from an invented number.

For the unknown case I have to pick between an empty bar and no bar. An empty bar is exactly what a teacher with nothing marked gets, so showing it beside a count of 30 would contradict the text on the same row. Hiding it is more honest. I use `View.INVISIBLE` and not `View.GONE` so that the bar keeps its space and the row probably lines up just as it does with a bar. The name and the count are set before the bar is touched and do not depend on the total, so they still appear.

Row views are reused, so `showShare` sets visibility in both directions. If it only ever hid the bar, a view hidden once could stay hidden after a usable total has been stored. Setting `View.VISIBLE` before the progress costs nothing and removes the dependence on what the view showed before.

For the percentage, `toPercent` multiplies before it divides. For realistic counts the product is a whole number that a float holds exactly, so only the division rounds. 53 of 100 becomes 5300 / 100, which is 53, and 30 of 120 becomes 3000 / 120, which is still 25. I keep the cast that drops fractions, because the bar has always rounded down and switching to nearest would move other rows for no reason: 2 of 3 should go on showing 66. I pass the count as a float, which the present arithmetic already implies, since its result is assigned to one.

A few edges are settled by `parseTaskCount`. A null extra returns early, text that does not parse is caught, and the comparison with zero turns down zero and negative totals. It turns down NaN as well, because every ordered comparison with NaN is false. Text such as "120.0" is accepted as before, because the same parser is used. If `setData` never receives an Intent, the field keeps its initial value and the bars are hidden, where today the parse of a null string would throw. A marked count above the total still yields more than 100 and is left to the bar to limit, as now.

Callers need no change. `SmallInfoActivity` creates the fragment and passes `getIntent()` to `setData`, and that keeps working with the same extra under the same name and in the same text form. I leave `subjectId` and `queId` alone, since an absent id is a question for the request and not for the bar. The comments that describe the stored text and the plain divisor do become false, so they have to be rewritten along with the code.

A test should go through `setData` and `showProgressList`, bind a row and look at the bar, which needs an environment with Android views. It should pin 30 of "120" at 25 and 53 of "100" at 53, the second of which fails today. It should also check that an Intent without the extra, one with "abc" and one with "0" each bind without an exception, leave the bar invisible and still show the count text. One more case worth having is a usable total after an unknown one, to prove that the bar comes back.

@@ -3,7 +3,8 @@
  * that count to the total task count. setData must run before initData, because it copies
  * subjectId, queId and taskCount out of an Intent. initData sends the two ids to the presenter's
  * getOverallProgressList. showProgressList then puts an adapter over the returned message list and
- * uses the stored taskCount as the divisor for every bar.
+ * measures every bar against the stored taskCount. A total that is missing, not a number or not
+ * above zero gives no share to draw, so the bars are hidden and only names and counts are shown.
  */
 package com.melvevo.module_exams.mvp.ui.fragment;
 
@@ -36,12 +37,18 @@
 
 public class SmallInfoItemFragment extends BaseFragment<SmallInfoItemPresenter> implements SmallInfoItemContract.View {
 
+    /**
+     * Held in taskCount when there is no total that a share can be worked out from.
+     */
+    private static final float TASK_COUNT_UNKNOWN = 0f;
+
     private String subjectId;
     private String queId;
     /**
-     * Total number of tasks, kept as text and parsed to a float each time a row is bound.
+     * Total number of tasks, read from the Intent's text in setData. It is either above zero or
+     * TASK_COUNT_UNKNOWN, which is also what it holds until setData is given an Intent.
      */
-    private String taskCount;
+    private float taskCount = TASK_COUNT_UNKNOWN;
 
     @BindView(R2.id.rv_item_small_info_content)
     RecyclerView rv_item_small_info_content;
@@ -92,9 +99,9 @@
             Intent intent = (Intent) data;
             subjectId = intent.getStringExtra("subjectId");
             queId = intent.getStringExtra("queId");
-            // Unlike the two ids, this field is never left null. When the extra is absent,
-            // String.valueOf gives the text "null".
-            taskCount = String.valueOf(intent.getStringExtra("taskCount"));
+            // The total arrives as text like the ids, but is only used as a number. An absent or
+            // unreadable one is stored as unknown here, so that binding a row cannot fail on it.
+            taskCount = parseTaskCount(intent.getStringExtra("taskCount"));
         }
     }
 
@@ -125,6 +132,25 @@
 
     }
 
+    /**
+     * Reads the total task count from its text form.
+     *
+     * @param text the "taskCount" extra, or null when the Intent does not carry it as text
+     * @return the total when it is a number above zero, otherwise TASK_COUNT_UNKNOWN
+     */
+    private float parseTaskCount(@Nullable String text) {
+        if (text == null) {
+            return TASK_COUNT_UNKNOWN;
+        }
+        try {
+            float count = Float.parseFloat(text);
+            // NaN fails this comparison too, and so counts as unknown.
+            return count > 0 ? count : TASK_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TASK_COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public void showProgressList(OverallProgressEntity progressEntities) {
         // Each call sets a new layout manager and adapter, replacing any earlier list.
@@ -138,12 +164,33 @@
                 helper.setText(R.id.tv_item_exam_number_name, item.getTeaname());
                 helper.setText(R.id.tv_item_exam_number_mark_content, item.getMarkcount() + "份");
                 ProgressBar progress_item_exam_number = helper.getView(R.id.progress_item_exam_number);
-                // marked count as a percentage of the total task count
-                float progress = item.getMarkcount() / Float.parseFloat(taskCount) * 100;
-                // For example, markcount 30 with taskCount "120" gives 30 / 120.0 * 100 = 25.0, so
-                // the bar shows 25. Any fraction is dropped by the int cast.
-                progress_item_exam_number.setProgress((int) progress);
+                showShare(progress_item_exam_number, item.getMarkcount());
             }
         });
     }
+
+    /**
+     * Draws one teacher's share of the total on a row's bar. Without a known total the bar is
+     * hidden, because an empty one would read as nothing marked.
+     */
+    private void showShare(ProgressBar bar, float markCount) {
+        if (taskCount == TASK_COUNT_UNKNOWN) {
+            // INVISIBLE keeps the bar's space in the row.
+            bar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Row views are reused, so a bar hidden earlier has to be brought back.
+        bar.setVisibility(View.VISIBLE);
+        bar.setProgress(toPercent(markCount));
+    }
+
+    /**
+     * Marked count as a whole percentage of the total task count, which must be known.
+     */
+    private int toPercent(float markCount) {
+        // Multiplying first keeps rounding errors out of the int cast: 53 of 100 gives
+        // 5300 / 100 = 53, while 53 / 100 * 100 in floats falls just below 53 and is cut to 52.
+        // Any real fraction is still dropped by the cast.
+        return (int) (markCount * 100 / taskCount);
+    }
 }
